The cancel case only checks what is cancelled after a client and a prestation have been picked. It confirms that no Reservation or Reservation_Clients row is written. Nothing checks that cancelling a fully filled reservation writes nothing either. A fully filled reservation has a tariff, a commented players row, a child, an extra service and a typed player count. The child, extra-service and log tables are never looked at after a cancel. The steps that fill such a reservation exist only inline in the complete-booking test. I want a case that cancels after a full fill and shows that every table stays empty and the slot can be booked again.

Today reservationCompleteAffichee builds a reservation step by step, inline. It picks row 1 of ZR_Clients and chooses the prestation through choisitPendantLeChargement. It picks the "Adulte" tariff and puts the comment "Arrive en retard" on the first ZR_JoueursAnnexes row. It then confirms the child and adds the "Boisson" extra service, again through choisitPendantLeChargement. Finally it types "7" into SAI_NBJTotal and validates. After validation it checks Reservation, Reservation_Clients, Reservation_Enfants, Reservation_PrestationAnnexe and the ResaLog row with Action = 1.

annulerNeLaisseRien is much thinner. On row 2 it picks a client and a prestation through a plain row tap, then presses BTN_Annuler. It asserts COUNT(*) is "0" for Reservation and Reservation_Clients and that FEN_Planning is again the last open window. It also asserts that maReservationJour is null on the first horaire of séance 2. Children, extra services, the comment and the log are never involved. A cancel that leaked a Reservation_Enfants or Reservation_PrestationAnnexe row, or that wrote its log before the user validated, would pass this test.

The gap comes from the test code itself. The only sequence that fills every part of a reservation sits inside one test method, with its assertions mixed in. A cancel test that wants the same state would have to copy about twenty lines, or settle for a partial fill as it does now.

So I pull that sequence out into a static helper in the same style as planning, appuiLong and choisitPendantLeChargement. It takes the FEN_Nouvelle_Reservation window and the player count as a string, because saisit takes the typed text. It does not validate. The three assertEquals on the lists of choices ("Partie", "Adulte" and "Boisson") move into the helper with their comments. This way every caller that fills a reservation also checks that only the day's prestations and tariffs are offered. No check is loosened for reservationCompleteAffichee. It performs the same calls in the same order and keeps all of its database and recap assertions.

I leave annulerNeLaisseRien untouched rather than making it do the full fill. It covers a different case: a cancel on row 2 with a minimal fill, reached through a plain tap instead of the held-base choice. That remains worth keeping. The new case runs on row 1, the same slot reservationCompleteAffichee uses. Then the fill is known to work on that slot, and the only difference between the two tests is Valider versus Annuler.

For the comparison, the complete test leaves the Reservation table at "1|7001|7001|7001|7001|7|90|1" and Reservation_Enfants at "1|7001". Reservation_PrestationAnnexe holds "1|7002|7002|1|2.5", and ResaLog holds one Action = 1 row starting "1|1|Réservation pour le". With the same fill followed by BTN_Annuler, the new test expects "0" from COUNT(*) on Reservation, Reservation_Clients, Reservation_Enfants and Reservation_PrestationAnnexe. It expects "0" from ResaLog WHERE Action = 1 as well. Each database outcome of the validated path thus has a counterpart on the cancelled path.

The in-memory side gets the same check annulerNeLaisseRien makes, moved to row 1. After the cancel, maReservationJour on séance 1's first horaire must be null. That index mapping is probably right: the existing test pairs planning row 2 with vWD_mesSeancesDuJour.get(2). The test also asserts that FEN_Planning is the last open window.

One more thing is worth pinning down. If cancelling left the slot looking booked, a second long press would probably not open FEN_Nouvelle_Reservation. So the test presses room 1 on row 1 again and asserts the window name. That is what reservationCompleteAffichee asserts on a fresh slot. appuiLong keeps its signature, and MessagesTest's call to it goes on working unchanged.

An edge case is the held base in choisitPendantLeChargement. Inside the helper it is called with the same window and list names as before ("mesPrestations", then "mesPrestationsAnnexes"). Its assertFalse on prixCharges therefore still runs on both choices. The returned choice window is still used for the ZR_Tarifs tap of the extra service. The helper returns nothing, since the windows it opens are closed through a row choice or their own Valider buttons before it ends, and the callers only need resa afterwards.

Each new test starts with planning(), which clears the caches, restarts and reloads reservation.sql. So the new case does not depend on the order in which JUnit runs the others, and its counts of zero are not skewed by a reservation another test validated.

@@ -60,12 +60,13 @@
 		return pompe(1000);
 	}
 
-	@Test
-	public void reservationCompleteAffichee()
+	/**
+	 * Fills new reservation `resa` completely, without validating it: the existing client, the day's
+	 * prestation and tariff, a comment on the client's players row, the client's child, one extra
+	 * service, and `nbJoueurs` typed as the total number of players.
+	 */
+	static void remplit(WDFenetre resa, String nbJoueurs)
 	{
-		WDFenetre planning = planning();
-		WDFenetre resa = appuiLong(planning, 1);
-		assertEquals("FEN_Nouvelle_Reservation", resa.getNom());
 		// existing client; of the prestations and tariffs, only those begun and not ended on the day
 		ligne(clic(resa, "BTN_Client"), "ZR_Clients", 1, null);
 		WDFenetre prestations = clic(resa, "BTN_Prestation");
@@ -88,8 +89,17 @@
 		assertEquals(List.of("Boisson"), colonne(choixAnnexe.getChamp("ZR_Prestations"), "ATT_Nom"));
 		ligne(choisitPendantLeChargement(resa, choixAnnexe, "mesPrestationsAnnexes"), "ZR_Tarifs", 1, null);
 		clic(annexes, "Valider");
-		// 7 players typed: the client's row, alone, takes them all
-		saisit(resa, "SAI_NBJTotal", "7");
+		saisit(resa, "SAI_NBJTotal", nbJoueurs);
+	}
+
+	@Test
+	public void reservationCompleteAffichee()
+	{
+		WDFenetre planning = planning();
+		WDFenetre resa = appuiLong(planning, 1);
+		assertEquals("FEN_Nouvelle_Reservation", resa.getNom());
+		// everything filled, 7 players typed: the client's row, alone, takes them all
+		remplit(resa, "7");
 		WDFenetre recap = clic(resa, "BTN_Valider");
 
 		assertEquals("1|7001|7001|7001|7001|7|90|1", lit("SELECT IDReservation, IDHoraire, IDClient, IDPrestation, IDPrix, NbJoueur, MontantTotal, TrancheAge FROM Reservation"));
@@ -118,4 +128,23 @@
 		// the reservation built in memory on the slot's horaire is gone
 		assertTrue(((GWDFFEN_Planning) planning).vWD_mesSeancesDuJour.get(2).get("mesHoraires").get(1).get("maReservationJour").isNull());
 	}
+
+	@Test
+	public void annulerApresSaisieCompleteNeLaisseRien()
+	{
+		WDFenetre planning = planning();
+		WDFenetre resa = appuiLong(planning, 1);
+		remplit(resa, "7");
+		clic(resa, "BTN_Annuler");
+		// no row of the reservation, its players, child or extra service, and no log
+		assertEquals("0", lit("SELECT COUNT(*) FROM Reservation"));
+		assertEquals("0", lit("SELECT COUNT(*) FROM Reservation_Clients"));
+		assertEquals("0", lit("SELECT COUNT(*) FROM Reservation_Enfants"));
+		assertEquals("0", lit("SELECT COUNT(*) FROM Reservation_PrestationAnnexe"));
+		assertEquals("0", lit("SELECT COUNT(*) FROM ResaLog WHERE Action = 1"));
+		assertEquals("FEN_Planning", WDFenetre.getDerniereFenetreOuverte().getNom());
+		assertTrue(((GWDFFEN_Planning) planning).vWD_mesSeancesDuJour.get(1).get("mesHoraires").get(1).get("maReservationJour").isNull());
+		// the slot is free again: a new long press opens a new reservation
+		assertEquals("FEN_Nouvelle_Reservation", appuiLong(planning, 1).getNom());
+	}
 }
